A news item promises a video length of 0 when it is not a video, but it actually returns whatever the label JSON contained. That includes lengths on non-video items and negative lengths. The detail-page item built from it inherits the same stray value. The length should honour the documented contract everywhere it is read.

Gson fills `videoDuration` straight from the label's JSON, and `getVideoDuration` hands that field back unchanged. Its comment says the length is 0 for an item that is not a video, but nothing enforces this. The class only reads the data, so a server response with `video` false and a duration of 45 makes the getter report 45. `toNewsInfo` copies the raw field into `setVideoDur`, so the detail-page item can carry a length for something that is not a video. A negative duration in the JSON passes through the same way.

I want the rule in one place, so the getter applies it and `toNewsInfo` goes through the getter instead of reading the field. I leave the field itself as Gson wrote it, and `writeToParcel` keeps writing it raw. That keeps the parcel layout and the value a rebuilt bean holds exactly as today. Any reader on the other side then gets the same cleaned value from the getter. Cleaning the value in the Parcel constructor instead would only cover beans that crossed a parcel, and Gson-built beans would stay wrong.

The getter returns 0 when `video` is false or the stored length is below 0, and otherwise returns the stored length. A length of 0 on a real video stays 0. In the adapter, the duration is only read after checking `data.video`, so the only change there is that a negative length becomes 0 instead of being shown. The expose strategy reads only the article number and the video flag, so it is unaffected. The comment on the getter needs to mention the negative case so it stays true.

Three examples show the change. With `video` false and `videoDuration` 45, the getter and `toNewsInfo` currently give 45 and will give 0. With `video` true and `videoDuration` -3, they currently give -3 and will give 0. With `video` true and 120, both give 120 before and after. A test should cover these three cases through both the getter and `toNewsInfo`. It should also check that a parcel round trip of the first case still reads back 0 through the getter.

@@ -56,8 +56,14 @@
         return video;
     }
 
-    /** Length of the video in seconds; 0 for an item that is not a video. */
+    /**
+     * Length of the video in seconds; 0 for an item that is not a video, and 0 when the label
+     * carries a negative length.
+     */
     public int getVideoDuration() {
+        if (!video || videoDuration < 0) {
+            return 0;
+        }
         return videoDuration;
     }
 
@@ -70,7 +76,7 @@
             newsInfo.setNewsFirstIconUrl(images.get(0));
         }
         newsInfo.setVideo(video);
-        newsInfo.setVideoDur(videoDuration);
+        newsInfo.setVideoDur(getVideoDuration());
         return newsInfo;
     }
 
